Every time the region picker opens, the city and county lists start empty and the user has to find the province again. When an address is being edited, that means scrolling back to a province and city that are already known. The caller should be able to pass the current province and city so the picker opens on them. Opening it without them should behave exactly as it does now.

Today the picker fills the province list in onCreate and attaches empty adapters to the city and county lists. Nothing else happens until the user taps a province: onSheng refills shiList, and onShi refills xianList. Picking a county returns RESULT_OK with the extras "sheng", "city" and "xian". The picker never looks at its own incoming Intent, so a caller that already knows the region has no way to hand it over. Editing an existing address therefore means repeating two taps, plus a scroll through a long province list.

I want the picker to accept the same "sheng" and "city" keys it already returns. Reusing those names means a caller can copy the values straight from a previous result without learning any new keys. The simplest and safest approach is to drive the existing handlers rather than copy their logic. If the province is found in shengList, I call onSheng with its position. If the city is then found in the freshly filled shiList, I call onShi with its position. This sets the fields sheng and shi exactly as real taps would, so onXian later returns a consistent triple. It also means the rule that choosing a province empties the county list still comes from one place. I also call setSelection on each list so the chosen province and city scroll into view. Building the lists directly from data would also work, but it would duplicate the clear, fill and notify sequence in a second place.

Unknown or missing values must leave the picker as it is today. getStringExtra returns null when the key is absent, and ArrayList.indexOf(null) returns -1 here, because no province or city read from the file is null. A province that is not in the file also gives -1, and then nothing is preselected. If the province matches but the city does not, only the city list is filled, just as after a single tap on that province. The handlers ignore their view argument, so passing null for it is harmless. AddAddress currently starts the picker with an Intent built only from a context and the class. It probably passes no extras, so its behaviour does not change until it chooses to send them.

For example, take a raw file containing the line "浙江 杭州 西湖". Opening the picker with sheng "浙江" and city "杭州" currently shows both lower lists empty. With the new handling, shiList holds "杭州" and xianList holds "西湖". Tapping "西湖" then returns sheng "浙江", city "杭州" and xian "西湖". Opening the picker with no extras, or with sheng "不存在", leaves shiList and xianList empty, as they are today.

A test should check the row counts of the city and county lists in three cases: no extras, a matching province and city, and a matching province with an unknown city. A row-counting helper for this probably already exists in the AddAddress tests. The class comment needs a sentence describing the optional incoming extras.

@@ -33,6 +33,8 @@
 /**
  * 选择省市县：res/raw/city 每行一个县，"省 市 县"。
  * Picking a county returns RESULT_OK with the extras sheng, city and xian that AddAddress reads.
+ * The caller may pass the same sheng and city extras to open the lists on that province and city;
+ * values that are missing or not in the file are ignored.
  */
 public class SelectCity extends BaseActivity {
 	@ViewInject(id = R.id.city_sheng, itemClick = "onSheng")
@@ -66,6 +68,26 @@
 		lv_shi.setAdapter(shiAdapter);
 		xianAdapter = new CityAdapter(xianList);
 		lv_xian.setAdapter(xianAdapter);
+		preselect(getIntent().getStringExtra("sheng"), getIntent().getStringExtra("city"));
+	}
+
+	/**
+	 * Opens the lists on a known province and city by running the same handlers a tap would, so
+	 * sheng and shi are set exactly as after picking them by hand.
+	 */
+	private void preselect(String initSheng, String initShi) {
+		int shengPos = shengList.indexOf(initSheng);
+		if (shengPos < 0) {
+			return;
+		}
+		onSheng(lv_sheng, null, shengPos, shengPos);
+		lv_sheng.setSelection(shengPos);
+		int shiPos = shiList.indexOf(initShi);
+		if (shiPos < 0) {
+			return;
+		}
+		onShi(lv_shi, null, shiPos, shiPos);
+		lv_shi.setSelection(shiPos);
 	}
 
 	private void readCity() {
